When the server answers an invitation or join request with a message made up only of spaces or line breaks, the user gets an empty-looking toast and cannot tell whether the request went through. Treat such a message as no message, so the usual waiting-for-review or failure text appears instead. Messages with any readable text must be shown exactly as sent.

Both outcomes of the request end in a toast, and each toast picks its text the same way: if TextUtils.isEmpty says resultMsg is empty, the local string is used, otherwise resultMsg goes out as it stands. isEmpty is true only for null and for a string of length zero. A message holding a single space or a line break has a length above zero, so it counts as real text and wins over the fallback. The user then sees a toast with nothing to read in it, although a perfectly good local string is on the same line of the decision.

This matters most on the failure side. On success the view is still told through applyAddUnionSuccess, but in onFailure the toast is the only thing that happens, so a blank one leaves the person without any explanation. The success toast has the same weakness, and there the fallback carries the useful news that the request is waiting for review. I want one rule for both, so I put the test in a small private method, isBlankMsg, and let the two conditional expressions call it. The fallback strings and the way they are looked up stay where they are.

The short route would be to compare the trimmed string with empty. I decide against it because trim removes only characters up to the ordinary space, and the full-width space U+3000, which is easy to type in Chinese text, would survive it. Instead I walk the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: the first misses the no-break space, the second misses tabs and line breaks. I keep TextUtils.isEmpty as the first step, so null and the empty string still lead to the fallback and the loop never touches null.

Take a result code of 1 with a resultMsg of two spaces. Today isEmpty returns false and the toast shows the two spaces; with the new check it shows apply_success_wait_audit_str, and applyAddUnionSuccess is called as before. Take a failure whose resultMsg is one U+3000: today that character is the whole toast, afterwards the text is apply_failed_str. A message such as " 已申请 " contains visible characters, so isBlankMsg returns false at the first of them and the toast receives the string untouched, outer spaces included. I do not trim it, since the wording belongs to the server.

The comment above the success toast says the fallback is used only when no message is sent, which stops being the full truth, so it has to mention blank messages too. ApplyAddUnionActivity only returns this presenter's class, so it needs no change. Tests should pin down null, the empty string, ordinary spaces, a line break, U+3000 and the no-break space on both the success and failure paths, plus a padded readable message that must arrive unaltered.

@@ -46,8 +46,8 @@
                 if (responseBean.resultCode == 1) {
 
                     // The fallback text tells the user the request is waiting for review; it is
-                    // used only when the server sends no message.
-                    showToastMsg(TextUtils.isEmpty(responseBean.resultMsg) ?
+                    // used only when the server sends no message, or one made up of blanks.
+                    showToastMsg(isBlankMsg(responseBean.resultMsg) ?
                             getAppContext().getResources().getString(R.string.apply_success_wait_audit_str) : responseBean.resultMsg);
                     mViewer.applyAddUnionSuccess();
                 } else {
@@ -59,7 +59,7 @@
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<Boolean> responseBean) {
-                showToastMsg(TextUtils.isEmpty(resultMsg) ?
+                showToastMsg(isBlankMsg(resultMsg) ?
                         getAppContext().getResources().getString(R.string.apply_failed_str) : resultMsg);
             }
 
@@ -71,4 +71,24 @@
             }
         });
     }
+
+    /**
+     * 判断服务端提示是否没有可显示的内容
+     * @param resultMsg 服务端提示
+     * @return 为空或只含空白字符(包括全角空格)时返回 true
+     */
+    private boolean isBlankMsg(String resultMsg) {
+        if (TextUtils.isEmpty(resultMsg)) {
+            return true;
+        }
+
+        for (int i = 0; i < resultMsg.length(); i++) {
+            char c = resultMsg.charAt(i);
+            // isWhitespace misses the no-break space; isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
